The two on/off settings in the app memo file, memberLoginLock and canBooking, are only understood when written as integers. A value written the usual JSON way, true or false, or as the text "true", throws an error. That error ends parsing, so every setting after it is silently left unset. Both settings should also accept true and false, and numeric values should work exactly as today.

Right now each flag is read by taking jObject.get(...).toString() and passing the result to Integer.parseInt. Any nonzero result gives true and zero gives false. The JSON library returns a Boolean for a literal true or false, and its string form is "true" or "false". Integer.parseInt rejects that with a NumberFormatException. The catch around the whole constructor only prints the stack trace, so the flag keeps its default of false. Worse, parsing stops at that point. A boolean in memberLoginLock therefore also leaves canBooking at false, even when canBooking holds a valid 1. The existing comment already warns that text such as "true" throws and ends parsing. That describes the gap rather than a design choice, since true and false are the natural JSON way to write a flag.

I want one small private static helper that turns the raw value into a boolean, and both flag lines should go through it. The helper compares the string form to "true" and "false", ignoring case. If the text matches neither, it falls back to the same Integer.parseInt(...)==0?false:true expression used today. I work on the string form and do not check for a Boolean instance, because the file already reads every value through toString(). That covers a JSON boolean and a quoted "true" in one path. Catching the NumberFormatException inside the helper is another option the code suggests, but I leave it out. That would quietly change what happens to garbage values, which today abort the rest of parsing, and nobody asked for that. I also leave out trimming whitespace, because " 1" throws today and should keep throwing.

Some edge cases still need care. A floating value such as 1.0 comes back from the library as a Double whose text is "1.0". It still throws as before, which is unchanged. "yes" or "on" still throw too. The isNull guards stay in front of each call, so an absent or null key still leaves the flag false. The helper is private and the getters isMemberLoginLock and isCanBooking keep their signatures. The caller that builds the item from a file and reads getStartupMessage and getBookingMessage sees no difference. Since the two flags are read last, those two messages were already parsed before any flag failure, so they are not affected either way. The comment above the flag lines has to be rewritten, because it would otherwise still claim that "true" throws.

Here are two examples. With {"memberLoginLock":true,"canBooking":1}, the current code throws on memberLoginLock, and both flags end up false. The new code gives memberLoginLock true and canBooking true. With {"memberLoginLock":"0","canBooking":"False"}, the current code sets memberLoginLock to false and then throws on canBooking. The new code gives false for both without an exception.

A test should write small memo files and check each form: 1, 0, a number like 5, the JSON literals true and false, the quoted strings in mixed case, and a missing key. It should also pin down that an unparseable value like "abc" in memberLoginLock still leaves canBooking false. That shows the abort-on-error behaviour is kept on purpose.

@@ -47,14 +47,26 @@
     			if(!jObject.isNull("timetable"))timetable = jObject.get("timetable").toString();
     			if(!jObject.isNull("startupMessage"))startupMessage = jObject.get("startupMessage").toString();
     			if(!jObject.isNull("bookingMessage"))bookingMessage = jObject.get("bookingMessage").toString();
-    			// The value must be an integer: any nonzero number, such as "1", gives true, and
-    			// "0" gives false. Text such as "true" throws and ends parsing.
-    			if(!jObject.isNull("memberLoginLock"))memberLoginLock = Integer.parseInt(jObject.get("memberLoginLock").toString())==0?false:true;
-    			if(!jObject.isNull("canBooking"))canBooking = Integer.parseInt(jObject.get("canBooking").toString())==0?false:true;
+    			// The value may be a JSON boolean, the text "true" or "false" in any case, or an
+    			// integer: any nonzero number, such as "1", gives true, and "0" gives false.
+    			// Anything else, such as "yes", throws and ends parsing.
+    			if(!jObject.isNull("memberLoginLock"))memberLoginLock = parseFlag(jObject.get("memberLoginLock"));
+    			if(!jObject.isNull("canBooking"))canBooking = parseFlag(jObject.get("canBooking"));
     		}    	
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
+	}
+	
+	/*
+	 * Reads an on/off setting. Accepts true/false (as JSON booleans or text, ignoring case)
+	 * or an integer, where zero is false and any other number is true. Other values throw.
+	 */
+	private static boolean parseFlag(Object value){
+		String text = value.toString();
+		if("true".equalsIgnoreCase(text))return true;
+		if("false".equalsIgnoreCase(text))return false;
+		return Integer.parseInt(text)==0?false:true;
 	}
 	
 	public String getBookingmemo() {
